When the load-more footer is enabled, it takes a row at the end of the list even while it is idle, so the item count is one too high and an idle row sits under the last item with nothing to report. The only way round this is to switch the footer on and off around every load.

Please add an opt-in setting, off by default, that lets an enabled footer occupy a row only while loading or after a failure. Callers should also be able to ask whether the footer currently takes a row. Lists that do not opt in must behave as they do today.

The footer's presence hangs on one flag today. getItemCount adds 1 whenever isFooterEnable is true, and getItemViewType answers TYPE_FOOTER for the position equal to getCount() under the same flag. The state field plays no part in either answer. An enabled footer is therefore a row of the list in every state, idle included, although idle is the state in which there is nothing to tell the user.

A caller who wants the row only during a load has to call setFooterEnable(true) before the load and setFooterEnable(false) after it, in step with setLoading, setFailure and setIdle. That duplicates what the adapter already knows. EndlessRecyclerView calls setLoading and setIdle on the adapter itself, so with that list the caller would have to hook into those moments just to toggle the flag. The adapter is the right place to connect the two, because it holds both the flag and the state.

I keep isFooterEnable meaning what it means now and add a second, independent setting, isFooterHiddenWhenIdle, false by default. Changing what enabled means would alter the idle row count of every existing list that has its footer enabled, and some layouts may rely on the constant row, for instance as spacing at the bottom. An opt-in setting leaves those alone. I also don't want to flip isFooterEnable from inside setState: the field is protected, so a subclass may read or write it, and the adapter could no longer tell a footer the caller switched off from one that is merely resting.

The question "does the footer take a row now" needs a single answer, so I put it in isFooterShown. It returns false when the footer is disabled, true when it is enabled without the new setting, and otherwise true only for Footer.STATE_LOADING and Footer.STATE_FAILURE. getItemCount, getItemViewType and the footer notification all ask it. If the count and the view type disagreed, the list would either never ask for a footer row it does not count or bind an item row past the end of the data, so sharing the method matters more than the few characters it saves. I make it public because code that works with row positions, such as a span lookup for a grid, needs the same answer.

I compare against the two active states rather than against STATE_IDLE. The state is a plain int and setState accepts any value, and the footer's own binding probably falls back to the idle look for anything it does not recognise. Treating every value other than loading and failure as idle keeps the row's presence in line with what it would draw.

The harder part is telling the list. At present setState stores the state and calls notifyFooterChanged, which issues notifyItemChanged(getCount()) if the footer is enabled. That suits a row that stays put and only looks different. With the new setting, a move from idle to loading makes a row appear and a move back makes it vanish, and an item-changed notice does not describe either of those. A list told only that would find an item count that does not match its bookkeeping.

The obvious candidates are notifyItemInserted and notifyItemRemoved, and they would animate nicely, but they need the position the list currently has for the footer. Suppose 20 items are loaded and the footer is showing at position 20. A caller adds 10 items to its data and then the adapter goes idle before the new range is announced. getCount() is now 30, so a removal would be reported at 30 while the list still has the footer at 20. The adapter cannot know in which order callers do this. I use notifyDataSetChanged when the row comes or goes, as setFooterEnable already does for the same kind of change. The cost is a full rebind and no animation, at most when a load starts and when it ends.

In setState I take the previous visibility after onStateChanged has run and before the field is assigned. The hook belongs to subclasses and one of them might call setFooterEnable in it, which sends its own notification; reading the value afterwards means the comparison covers only what the state assignment changes. When the visibility is the same on both sides, the old path remains: a shown footer gets notifyItemChanged(getCount()), a hidden one gets nothing. Going from loading to failure is the typical case of that.

Take 20 items with the footer enabled and idle. Under the present lines getItemCount returns 21 and getItemViewType(20) returns TYPE_FOOTER. With the new setting on, getItemCount returns 20 and no footer position exists. After setLoading the count is 21 and position 20 is the footer again, announced by notifyDataSetChanged. After setIdle it is back to 20. With the setting left off, all of these steps give 21 and the same item-changed notice at 20 as now.

Turning the setting on or off can itself change the row count, so its setter compares isFooterShown before and after and refreshes only if the answer differs. Calling it during a load, or while the footer is disabled, therefore costs nothing. setFooterEnable keeps notifying whenever its flag changes, even if the footer happens to be resting and the row count stays the same; that refresh is redundant but harmless, and I prefer not to touch its behaviour. Its comment does need rewording, since enabling no longer always shows a row.

One visible consequence is worth stating. When a load begins with the list at its very end, the loading row is created below the last item, so the user may have to scroll a little to see it. I don't add automatic scrolling, because that would move the list without being asked. It still has to be checked that EndlessRecyclerView's own end detection does not count on a permanent footer row.

Tests should pin the default first: with the footer enabled and the setting untouched, the count stays at items plus one through idle, loading and failure. With the setting on, they should check the count and the view type at getCount() for each state, that an unknown state value behaves as idle, and that a disabled footer never takes a row. An observer on the adapter should see a full refresh for idle to loading and for failure to idle, a single item change for loading to failure, and nothing for idle to idle.

@@ -17,6 +17,8 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     protected boolean isFooterEnable;
+    /** Whether an enabled footer gives up its row while it has nothing to report. */
+    private boolean isFooterHiddenWhenIdle;
     protected int state = Footer.STATE_IDLE;
     private RecyclerView recyclerView;
 
@@ -45,12 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return getCount() + (isFooterEnable ? 1 : 0);
+        return getCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooterEnable && position == getCount()) {
+        if (isFooterShown() && position == getCount()) {
             return TYPE_FOOTER;
         }
         return getViewType(position);
@@ -74,7 +76,10 @@
         }
     }
 
-    /** Shows or hides the footer row. */
+    /**
+     * Turns the footer on or off. An enabled footer always takes a row, unless it is set to hide
+     * while idle with {@link #setFooterHiddenWhenIdle(boolean)}.
+     */
     public void setFooterEnable(boolean isFooterEnable) {
         if (this.isFooterEnable != isFooterEnable) {
             this.isFooterEnable = isFooterEnable;
@@ -82,15 +87,53 @@
         }
     }
 
+    /** Whether an enabled footer takes a row only while loading or after a failure. */
+    public boolean isFooterHiddenWhenIdle() {
+        return isFooterHiddenWhenIdle;
+    }
+
+    /**
+     * Sets whether an enabled footer takes a row only while loading or after a failure. Off by
+     * default: the footer then keeps its row while idle too. Has no effect on a footer that is
+     * not enabled.
+     */
+    public void setFooterHiddenWhenIdle(boolean isFooterHiddenWhenIdle) {
+        boolean wasShown = isFooterShown();
+        this.isFooterHiddenWhenIdle = isFooterHiddenWhenIdle;
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer takes a row at the moment. If so, its adapter position is
+     * {@link #getCount()}.
+     */
+    public boolean isFooterShown() {
+        if (!isFooterEnable) {
+            return false;
+        }
+        if (!isFooterHiddenWhenIdle) {
+            return true;
+        }
+        // Any other state is drawn as idle, see FooterHolder.bind().
+        return state == Footer.STATE_LOADING || state == Footer.STATE_FAILURE;
+    }
+
     /** The list whose load the footer starts again when tapped after a failure. */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the footer state and updates the footer row, which comes or goes with the state if the
+     * footer is hidden while idle.
+     */
     public void setState(int state) {
         onStateChanged(state);
+        boolean wasShown = isFooterShown();
         this.state = state;
-        notifyFooterChanged();
+        notifyFooterChanged(wasShown);
     }
 
     /** Called with the new footer state before it is set. */
@@ -109,8 +152,14 @@
         setState(Footer.STATE_IDLE);
     }
 
-    private void notifyFooterChanged() {
-        if (isFooterEnable) {
+    /**
+     * Updates the footer row, or the whole list if the row has come or gone. The items may have
+     * changed since the list last counted them, so the row's old position cannot be relied on.
+     */
+    private void notifyFooterChanged(boolean wasShown) {
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        } else if (wasShown) {
             notifyItemChanged(getCount());
         }
     }
